On the guestbook screen every submit starts its own request straight away, even while an earlier one is still running. Tapping twice leaves the same message with the unit twice, and if two different messages are submitted, the first one accepted sends the user back to the unit list while the other is still travelling. Please have messages go out one after another in the order submitted, ignore a repeat of one that is still unfinished, and return to the list only when the last one is accepted. Leaving the screen should discard messages not yet sent.

Today submitGuestbook treats each call as if it were the only one. Once the text passes the blank check, it fills a GovernmentGuestBookBean and immediately subscribes to mModel.leaveMessage on the io scheduler. Nothing in those lines records that a request is already running, so a second call while the first is pending simply starts another. The observer is equally unaware of its neighbours: onCompleted is empty, and onNext calls setBackGovernmentList as soon as any request emits an item.

That has two consequences for someone leaving a message. The first is duplication. If the server is slow and the user taps the button again, the same words go to the same unit a second time, and a message to a public office is not something I can take back from this side. Whether the server filters duplicates still has to be checked, but the presenter should not depend on it.

The second is a message being cut off. When two different texts are pending, the first acceptance tells the screen to go back. Going back probably finishes the screen, and its teardown probably reaches onDestroyPresenter, which unsubscribes everything in mSubscription. The other request may then be cancelled halfway, and the user never learns whether it arrived. Two subscriptions on the io scheduler also give no promise about which message reaches the server first.

Take unit "12" and the text "Street lamp broken", submitted twice before any answer. Under the present lines leaveMessage is called twice with equal contents, and two acceptances call setBackGovernmentList twice. Under the new lines the first call puts the message in mMessages and sends it, since the size becomes 1. The second call finds the same unit and text through isWaiting and returns. There is one leaveMessage call and, on acceptance, one return to the list.

Now take "Street lamp broken" followed by "It is the one by the school", both for unit "12". At present both requests run together and whichever is accepted first triggers the return. With the queue, the second text waits while the first is sent. When the first is accepted the size is 2, so onNext leaves the screen alone; onCompleted then removes the first and sends the second. Its acceptance finds a size of 1 and goes back.

The simplest alternative is a boolean that rejects every submit while one is pending. That stops duplicates, but it also throws away a genuinely different message, which today does get sent, and it would do so silently. Disabling the button on the screen has the same drawback and needs a new call on the view contract, so it reaches beyond this class. A queue keeps every distinct message and stays entirely inside the presenter.

I also consider feeding messages through one long-lived Rx stream that concatenates the requests. The trouble is that an error from one request would terminate the whole stream unless each inner call is wrapped, and the RxError handling would have to move into that wrapping. Keeping one Observer per request and starting the next from its terminal callbacks is less clever, but it leaves the existing scheduler chain and the error toast in place.

To recognise a repeat I need the unit id and the text. I keep both in a small private GuestbookMessage next to the ready bean, so that I rely on nothing about the bean beyond the setters already used here. TextUtils.equals copes with a null unit id. The comparison is exact, so a text with a trailing space counts as different, which fits the fact that the content is put into the bean as typed. Building the bean at submit time also means the user id is still read at that moment.

Failure needs a definite rule, because the queue must never get stuck. An RxError still shows its mapped message, and any other throwable stays silent as it is now; in both cases onError then finishes the first message and sends the next. If the last message fails, the screen stays where it is. If an earlier one fails and the last is accepted, the screen still goes back, which matches what a later success does today. A request that completes without an item also frees the line, without going back.

I leave the decision to go back in onNext rather than moving it to onCompleted. For a single message that keeps the return at the same moment as now, and any emitted item still counts as success. Because the chain observes on the main thread, the callbacks touch mMessages there; submitGuestbook is probably called from the same thread by GovernmentGuestbookActivity, which constructs the presenter with itself as the view. On that basis a plain ArrayDeque is enough and no locking is needed.

Teardown has to cover the waiting messages too. onDestroyPresenter clears mMessages alongside the view and model, and finishFirstMessage checks mView before it sends anything, so a late callback cannot start a request on a null model. A user who leaves early therefore loses messages that are still in line. That is a visible difference from today, where they would at least have been started, but it fits a presenter that already cancels its work on leaving. The header comment describes a single message, so it needs to describe the line as well.

A test should use a model whose responses can be released by hand, with the schedulers overridden. It should pin down that a repeated submit calls leaveMessage once, that a second text is not sent before the first finishes, and that setBackGovernmentList is called only after the last acceptance. It should also cover an error on the first of two messages, where the second must still go out, and a resubmit of the same text after a failure, which must be sent again because the failed message has left the queue.

@@ -1,10 +1,11 @@
 /*
- * Sends one message typed by the user to a government unit and, when the server accepts it, tells
- * the screen to go back to its unit list. submitGuestbook turns away blank text, builds a
- * GovernmentGuestBookBean with the stored user id, and runs GovernmentModel.leaveMessage on the io
- * scheduler, with results delivered on the main thread. Every request joins one
- * CompositeSubscription, which onDestroyPresenter cancels after dropping the view, context and
- * model, so no call may follow it.
+ * Sends the messages typed by the user to a government unit, one at a time and in the order they
+ * were submitted, and tells the screen to go back to its unit list when the server accepts the
+ * last one. submitGuestbook turns away blank text and repeats of an unfinished message, builds a
+ * GovernmentGuestBookBean with the stored user id and puts it in line. sendFirstMessage runs
+ * GovernmentModel.leaveMessage on the io scheduler, with results delivered on the main thread.
+ * Every request joins one CompositeSubscription, which onDestroyPresenter cancels after dropping
+ * the view, context, model and waiting messages, so no call may follow it.
  */
 package com.syvero.toon.governmentcontact.presenter;
 
@@ -19,6 +20,9 @@
 import com.syvero.toon.governmentcontact.bean.GovernmentGuestBookBean;
 import com.syvero.toon.governmentcontact.contract.GovernmentGuestbookContract;
 import com.syvero.toon.governmentcontact.model.GovernmentModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -35,6 +39,8 @@
     private GovernmentGuestbookContract.View mView;
     private GovernmentModel mModel;
     private CompositeSubscription mSubscription;
+    // Unfinished messages in the order they were submitted; the first one is being sent.
+    private final Queue<GuestbookMessage> mMessages = new ArrayDeque<>();
 
     public GovernmentGuestbookPresenter(GovernmentGuestbookContract.View view) {
         this.mContext = view.getContext();
@@ -54,19 +60,31 @@
             ToastUtil.showTextViewPrompt(mContext.getString(R.string.common_information_content_empty));
             return;
         }
+        // The same text for the same unit is still unfinished, e.g. after a second tap; the result
+        // of that message answers this call too.
+        if (isWaiting(unitId, content)) {
+            return;
+        }
         GovernmentGuestBookBean bean = new GovernmentGuestBookBean();
         bean.setUnitId(unitId);
         bean.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         bean.setContent(content);
+        mMessages.add(new GuestbookMessage(unitId, content, bean));
+        if (mMessages.size() == 1) {
+            sendFirstMessage();
+        }
+    }
+
+    private void sendFirstMessage() {
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // toast and view calls below happen on the UI thread.
-        Subscription subscription = mModel.leaveMessage(bean)
+        Subscription subscription = mModel.leaveMessage(mMessages.peek().bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFirstMessage();
                     }
 
                     // Only RxError failures reach the user, as the message ErrorCodeUtil maps from
@@ -78,12 +96,14 @@
                                 ToastUtil.showErrorToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                             }
                         }
+                        finishFirstMessage();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Any emitted item counts as success; its value is ignored.
-                        if (mView != null) {
+                        // Any emitted item counts as success; its value is ignored. The screen
+                        // stays while other messages wait, so that going back cuts none of them off.
+                        if (mView != null && mMessages.size() == 1) {
                             mView.setBackGovernmentList();
                         }
                     }
@@ -91,11 +111,43 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Takes the first message out of the line, accepted or not, and sends the next one if any.
+     */
+    private void finishFirstMessage() {
+        mMessages.poll();
+        if (mView != null && !mMessages.isEmpty()) {
+            sendFirstMessage();
+        }
+    }
+
+    private boolean isWaiting(String unitId, String content) {
+        for (GuestbookMessage message : mMessages) {
+            if (TextUtils.equals(message.unitId, unitId) && TextUtils.equals(message.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class GuestbookMessage {
+        final String unitId;
+        final String content;
+        final GovernmentGuestBookBean bean;
+
+        GuestbookMessage(String unitId, String content, GovernmentGuestBookBean bean) {
+            this.unitId = unitId;
+            this.content = content;
+            this.bean = bean;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         mContext = null;
         mView = null;
         mModel = null;
+        mMessages.clear();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
